In AccountedProductsEntitySerializer, serialize spells out the same "write it unless it is the default" condition for each of the fourteen primitive elements, at indexes 0 to 13. Each line gives its index twice and its property twice, so a slip in one copy would test one field and write another, and the compiler would not object. State that rule once per primitive type, so that each element's line gives only its index and its property. The serialized output must stay exactly the same: same order, same indexes, same omitted defaults, including how floats are compared.

For indexes 0 to 13, serialize repeats one pattern: call shouldEncodeElementDefault with the index, compare a property with its type's default, then call the matching encode method with the same index and the same property. The only things that really vary are the index, the property and the primitive type. Everything else, including the default value, is copied from line to line.

That copying is a risk as well as noise. On the line for index 7, for example, 7 appears in the check and again in encodeFloatElement, and value.ratingCount appears in the comparison and again as the argument. If someone moves a field and updates only one of the two indexes, the code still compiles, because both are plain Int arguments. The same holds for the property, since six of these elements are floats and four are strings. The result would be a field that is skipped or written on the strength of a different field.

I want the condition and the write to share one index and one value. Four private extension functions on CompositeEncoder do this, one each for Long, Int, String and Float. Each takes the index and the value, applies the existing condition, and calls the existing encode method. They sit in the same object, so they can use its descriptor directly, and inside output.run they are called on output without naming it. The only new import is CompositeEncoder.

One generic function taking a default and an encoding lambda would also work, but every call would then have to pass the default and the right encode method, which brings back much of the repetition. Fixed types keep the calls short and let the compiler reject a Float passed where a String is expected. I leave cover, tags and reviews as they are. cover has a null check and its own serializer, and the two lists use a different test and cast their serializers, so a shared function would serve one or two calls and hide those differences.

Floats need the most care. The present lines use compareTo(0.0f) != 0 rather than a plain inequality, and the two disagree on negative zero. For a width of -0.0f, compareTo gives a non-zero result, so index 12 is written even when shouldEncodeElementDefault returns false. With !=, statically typed floats follow IEEE rules, -0.0f equals 0.0f, and the element would disappear from the output. The Float function therefore keeps compareTo, and a comment there records why.

As an ordinary example, take a ProductInfo whose title is "Intro" and whose discount is 0.0f, with an encoder for which shouldEncodeElementDefault returns false. At present index 3 is written with "Intro", because it differs from the empty string, and index 9 is skipped, because 0.0f compares equal to the default. Under the new code the String function receives 3 and "Intro" and writes it, and the Float function receives 9 and 0.0f and writes nothing. If the encoder asks for defaults, both versions write both elements.

One small difference is that each property is now read once, before shouldEncodeElementDefault is called, where today it can be read twice. That would matter only if a ProductInfo getter had side effects, and these are probably plain properties. Nothing changes for callers: ProductCompanion returns this object's INSTANCE and ProxyLambda wraps it in an ArrayListSerializer, and both keep working because the new functions are private and the signature of serialize is untouched. The KDoc on serialize should say where the rule for the primitives now lives, and the remark about float comparison belongs beside the Float function.

A test should pin the output rather than the helper functions. It should encode a ProductInfo with a distinct non-default value in each primitive and check that every value lands under its own index, which would catch a swapped index or property. It should also encode a ProductInfo whose primitives all hold their defaults, with and without defaults requested, and one with a width of -0.0f to hold the float comparison in place.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -199,6 +200,7 @@
     /**
      * Writes elements in index order between beginStructure and endStructure, using the same
      * index-to-property mapping as deserialize, so index 9 is discount and index 16 is reviews.
+     * The primitives at indexes 0 to 13 go through the UnlessDefault functions below.
      */
     override fun serialize(encoder: Encoder, value: ProductInfo) {
         val output = encoder.beginStructure(descriptor)
@@ -206,22 +208,20 @@
         // A field is written when the format asks for defaults or it differs from its default.
         output.run {
             // A field is skipped only when it equals its default and shouldEncodeElementDefault is false.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) encodeLongElement(descriptor, 0, value.id)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.duration != 0L) encodeLongElement(descriptor, 1, value.duration)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.chapterCount != 0) encodeIntElement(descriptor, 2, value.chapterCount)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.title != "") encodeStringElement(descriptor, 3, value.title)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.author != "") encodeStringElement(descriptor, 4, value.author)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.narrator != "") encodeStringElement(descriptor, 5, value.narrator)
-            // Floats are tested with compareTo against 0.0f, the same default that deserialize
-            // gives absent float fields.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.rating.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 6, value.rating)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.ratingCount.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 7, value.ratingCount)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.price.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 8, value.price)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.discount.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 9, value.discount)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.language != "") encodeStringElement(descriptor, 10, value.language)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.format != 0) encodeIntElement(descriptor, 11, value.format)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.width.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 12, value.width)
-            if (shouldEncodeElementDefault(descriptor, 13) || value.height.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 13, value.height)
+            encodeLongUnlessDefault(0, value.id)
+            encodeLongUnlessDefault(1, value.duration)
+            encodeIntUnlessDefault(2, value.chapterCount)
+            encodeStringUnlessDefault(3, value.title)
+            encodeStringUnlessDefault(4, value.author)
+            encodeStringUnlessDefault(5, value.narrator)
+            encodeFloatUnlessDefault(6, value.rating)
+            encodeFloatUnlessDefault(7, value.ratingCount)
+            encodeFloatUnlessDefault(8, value.price)
+            encodeFloatUnlessDefault(9, value.discount)
+            encodeStringUnlessDefault(10, value.language)
+            encodeIntUnlessDefault(11, value.format)
+            encodeFloatUnlessDefault(12, value.width)
+            encodeFloatUnlessDefault(13, value.height)
             // cover uses the same nullable ActivityEntitySerializer as deserialize. A null cover
             // is left out unless defaults are forced, and in that case it is written as null.
             if (shouldEncodeElementDefault(descriptor, 14) || value.cover != null) encodeNullableSerializableElement(descriptor, 14, ActivityEntitySerializer, value.cover)
@@ -232,4 +232,22 @@
         }
         output.endStructure(descriptor)
     }
+
+    private fun CompositeEncoder.encodeLongUnlessDefault(index: Int, value: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0L) encodeLongElement(descriptor, index, value)
+    }
+
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) encodeIntElement(descriptor, index, value)
+    }
+
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") encodeStringElement(descriptor, index, value)
+    }
+
+    // Floats are tested with compareTo against 0.0f, the same default that deserialize gives
+    // absent float fields. Unlike !=, compareTo tells -0.0f from 0.0f, so -0.0f is written.
+    private fun CompositeEncoder.encodeFloatUnlessDefault(index: Int, value: Float) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(0.0f) != 0) encodeFloatElement(descriptor, index, value)
+    }
 }
